The seller message list always shows the MESSAGE kind (types 1 to 5). The page reader can also read every message or only notices (type 0), but nothing on screen lets the user pick one. Users should be able to choose between all messages, notices only and messages only from the options menu, with the current choice marked. The choice should last across a recreation such as rotation. Switching should show the stored page of that kind right away and then fetch fresh data for it. When the chosen kind has no messages, the empty view should appear instead of a blank list.

Today `loadTypedMessagesWithPage` already handles three kinds. `ALL` goes through `getMessagesWithPage`, `NOTICE` through `getMessagesWithTypePage` with type 0, and `MESSAGE` through `getMessagesWithTypeRangePage` with bounds 1 and 5. Its default branch returns null for anything else. But `loadMessages` hard-sets `mCurMessageType = MessageType.MESSAGE` on every creation, and nothing else ever writes the field. So two of the three branches can never run, and a seller who wants the notices has no way to reach them. The field even starts as `ALL` only to be overwritten at once, and its comment has to explain that.

The wanted feature is a selector for the kind of message shown. The rest of the activity is already keyed on `mCurMessageType`. `reloadMessages`, `loadMore` and `loadMessagesFromServer` (which passes the type to `MessageLoad.loadTypedMessages`) all read it. So the feature mostly needs a way to change that field, plus the follow-up work a change implies. I want the field to start as `MESSAGE`, so the default stays what users see now. `loadMessages` should stop overwriting it and only fall back to `MESSAGE` if it somehow holds a kind the reader cannot handle. The server thread, the refresh thread and the load-more thread all read the field off the UI thread. Now that the UI thread can change it after creation, I make it `volatile` so those threads see the new value.

For the control I use the options menu, which the activity already owns. `onCreateOptionsMenu` inflates `menu_message_list`, and `onOptionsItemSelected` already handles the mark-read action there. I cannot add items to that menu resource from here. So I add a submenu in code after the inflation, with three checkable items in one exclusive group. The submenu title shows the current choice, for example "Show: Messages".

I thought about a tab bar or a spinner in the toolbar. Both need layout changes outside this class. The menu approach also gets the check mark almost for free: after a switch I call `invalidateOptionsMenu`, and `onCreateOptionsMenu` runs again and marks whichever item matches `mCurMessageType`. That avoids holding on to `MenuItem` references, which would go stale if the menu is rebuilt anyway. The item ids are `Menu.FIRST` plus 100 to 102. Generated resource ids sit in a far higher range, so these cannot clash with `R.id.action_mark_read` or `android.R.id.home`.

The labels are plain strings in code because this class cannot add string resources. They can move to resources later without any change in behaviour. A small mapping helper turns a `MessageType` into a label and into a menu id. A reverse helper turns a menu id back into a type, or null when the id is not one of the three. `onOptionsItemSelected` checks that reverse mapping first and returns true when it hits. The home and mark-read branches keep their order and results.

Switching does three things. It stores the new type. It rereads page one of the stored data for that type through `reloadMessages`, which resets `mCurPageIndex` to 1 and fires a "refresh" event. Then it starts a background download through `loadMessagesFromServer`, the same way `initView` does. The reload sits in a try/catch that logs, as the mark-read action already does. `loadTypedMessagesWithPage` parses the user id with `Long.parseLong` and talks to the DAO, so an exception there should not crash a menu tap. Picking the kind that is already shown does nothing, so a tap on the checked item does not re-read and re-download.

The choice has to survive recreation. Without that, rotating the phone while viewing notices drops the user back on messages, because `onCreate` runs `loadMessages` again. I save `mCurMessageType.name()` into the instance state under a private key. In `onCreate` I restore it before `initView`, because `initView` calls `initPullDownView`, which calls `loadMessages`, which reads the type. Restoring falls back to `MESSAGE` when there is no bundle, no value, a name `MessageType.valueOf` rejects, or a value that is not one of the three the reader supports. A bad value is logged through `AliLog.LogE`. I make the override public: widening is always legal, and it compiles however the base activity declares it.

The empty view needs a small change in the "refresh" handler. Today a non-null list, even an empty one, always sets `emptyView` to GONE and the pull-down view to VISIBLE. Only a null payload with no rows held shows the empty view. That was enough when the only empty non-null refresh came from an empty store. With a selector, picking a kind that has nothing stored is common, and it would leave a blank list with no explanation. So after replacing the rows, the handler shows the empty view when the list is empty and the list otherwise. The null-payload branch and `notifyDidRefresh` stay as they are.

Hiding the pull-down view in that case means the user cannot pull to refresh while the empty view shows. That is already true of the existing null branch. The menu stays reachable, so the user can always switch back. The first-load `SellerListEvent` handler I leave alone.

An example: a user has 3 stored messages of types 1 to 5 and 5 notices of type 0. Today the screen reads `getMessagesWithTypeRangePage(1, 5, 20, 1, userId)`, shows 3 rows, and `mCurPageIndex` ends at 2. The notices are unreachable. With the selector, choosing Notices sets the type to `NOTICE`. `reloadMessages` resets the page to 1 and reads `getMessagesWithTypePage(0, 20, 1, userId)`, which returns 5 rows. The refresh replaces the 3 rows with those 5, `mCurPageIndex` is 2 again, and a later pull-up asks for page 2 of notices. After a rotation the saved name "NOTICE" comes back, and `loadMessages` reads notices rather than messages.

A second example: the same user has no notices. Choosing Notices gives an empty non-null list. Today's handler would clear the rows and show a blank list with `emptyView` GONE. The new handler sets `emptyView` VISIBLE and the pull-down view GONE.

There are a few races to think through. A download started for the old kind may finish after a switch. Its success path calls `reloadMessages`, which reads the current kind, so it just reloads page one of what the user now sees. The store was updated either way, so the result is correct, only redundant. A pending `onMore` thread sleeps 800 ms and then reads `mCurMessageType` and `mCurPageIndex`. If a switch happens in between, it reads the page after the one just reloaded for the new kind, which is what a user scrolling the new list expects. That `mCurPageIndex` is touched from two threads is an older issue that this feature does not make worse. `MessageLoad.loadTypedMessages` probably accepts all three kinds, since it takes a `MessageType`. That still has to be checked for `ALL` and `NOTICE`. Mark-all-read still marks every stored message and then reloads page one of the current kind.

Some comments become false and need fixing. These are the field comment about starting as `ALL`, the `initView` thread comment saying the type is `MESSAGE` by then, the `loadMessages` doc about resetting to the MESSAGE type, the refresh handler comment about when the empty view appears, and the list of callers in the `loadMessagesFromServer` doc.

A Robolectric test should pin down several things. It should build the activity, select the Notices item through `onOptionsItemSelected` with a stub item, and expect the list to hold only type 0 rows. It should recreate the activity with a saved bundle and expect the same kind to come back. It should expect a bundle holding an unknown name to fall back to messages. It should expect the empty view to be visible after switching to a kind with no stored rows. Existing calls such as `onRefresh()` on a freshly set-up activity keep working, because the default kind is still `MESSAGE`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -80,10 +81,11 @@
     private List<P_Message> mMessageList = new ArrayList<>();
 
     /**
-     * Starts as ALL, but loadMessages sets it to MESSAGE during onCreate, before the server
-     * thread, refresh or load-more read it.
-     */
-    private MessageType mCurMessageType = MessageType.ALL;
+     * Kind of message the list shows: MESSAGE unless the user picks another kind from the options
+     * menu or one is restored from the saved instance state. The server, refresh and load-more
+     * threads read it off the UI thread, so it is volatile.
+     */
+    private volatile MessageType mCurMessageType = MessageType.MESSAGE;
 
     /**
      * Row index of the last click; onActivityResult removes the row at this index when the detail
@@ -104,6 +106,20 @@
      * must stay equal.
      */
     private static final String MSG_EVENT_TAG = "sellerMsgList";
+
+    /**
+     * Instance-state key holding the name of the shown MessageType across a recreation.
+     */
+    private static final String STATE_MESSAGE_TYPE = "sellerMsgType";
+
+    /**
+     * Group and ids of the type choices added in code to the options menu; the ids sit far below
+     * the generated resource ids, so they cannot clash with the inflated items.
+     */
+    private static final int MENU_GROUP_TYPE = Menu.FIRST;
+    private static final int MENU_ID_TYPE_ALL = Menu.FIRST + 100;
+    private static final int MENU_ID_TYPE_NOTICE = Menu.FIRST + 101;
+    private static final int MENU_ID_TYPE_MESSAGE = Menu.FIRST + 102;
 
     /**
      * Payload of the first load only; it is handled by the onSellerListEvent overload declared for
@@ -119,6 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_list);
+        // Restored before initView, because loadMessages inside initView reads the type.
+        mCurMessageType = restoreMessageType(savedInstanceState);
         // Registers the subscribers before initView, because initView already fires the first list
         // event.
         TBusBuilder.instance().bind(this);
@@ -126,8 +144,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TYPE, mCurMessageType.name());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_message_list, menu);
+        // The type choices follow the inflated items; invalidateOptionsMenu rebuilds them, so the
+        // title and the check mark always follow mCurMessageType.
+        SubMenu typeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                "Show: " + getTypeLabel(mCurMessageType));
+        typeMenu.add(MENU_GROUP_TYPE, MENU_ID_TYPE_ALL, Menu.NONE, getTypeLabel(MessageType.ALL));
+        typeMenu.add(MENU_GROUP_TYPE, MENU_ID_TYPE_NOTICE, Menu.NONE, getTypeLabel(MessageType.NOTICE));
+        typeMenu.add(MENU_GROUP_TYPE, MENU_ID_TYPE_MESSAGE, Menu.NONE, getTypeLabel(MessageType.MESSAGE));
+        typeMenu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        MenuItem current = typeMenu.findItem(getMenuIdForType(mCurMessageType));
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -152,8 +188,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; by now mCurMessageType is MESSAGE, set by loadMessages
-                // inside initPullDownView.
+                // Runs off the UI thread; by now mCurMessageType holds the restored or default
+                // type, checked by loadMessages inside initPullDownView.
                 loadMessagesFromServer();
             }
         }).start();
@@ -162,6 +198,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        MessageType selectedType = getTypeForMenuId(id);
+        if (selectedType != null) {
+            switchMessageType(selectedType);
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -187,6 +228,97 @@
         // Pairs with the bind calls in onCreate and onResume.
         TBusBuilder.instance().unbind(this);
         super.onDestroy();
+    }
+
+    /**
+     * Type to show on creation: the one saved before a recreation if it is one the list can read,
+     * otherwise MESSAGE.
+     */
+    private MessageType restoreMessageType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MessageType.MESSAGE;
+        }
+        String name = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+        if (StringUtil.isEmpty(name)) {
+            return MessageType.MESSAGE;
+        }
+        try {
+            MessageType type = MessageType.valueOf(name);
+            return isSelectableType(type) ? type : MessageType.MESSAGE;
+        } catch (IllegalArgumentException e) {
+            AliLog.LogE(TAG, "unknown message type: " + name);
+            return MessageType.MESSAGE;
+        }
+    }
+
+    /**
+     * The kinds loadTypedMessagesWithPage can read; any other type would make it return null.
+     */
+    private static boolean isSelectableType(MessageType type) {
+        return type == MessageType.ALL || type == MessageType.NOTICE || type == MessageType.MESSAGE;
+    }
+
+    private static String getTypeLabel(MessageType type) {
+        switch (type) {
+            case ALL:
+                return "All";
+            case NOTICE:
+                return "Notices";
+            case MESSAGE:
+            default:
+                return "Messages";
+        }
+    }
+
+    private static int getMenuIdForType(MessageType type) {
+        switch (type) {
+            case ALL:
+                return MENU_ID_TYPE_ALL;
+            case NOTICE:
+                return MENU_ID_TYPE_NOTICE;
+            case MESSAGE:
+            default:
+                return MENU_ID_TYPE_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns null for any id that is not one of the type choices.
+     */
+    private static MessageType getTypeForMenuId(int id) {
+        if (id == MENU_ID_TYPE_ALL) {
+            return MessageType.ALL;
+        }
+        if (id == MENU_ID_TYPE_NOTICE) {
+            return MessageType.NOTICE;
+        }
+        if (id == MENU_ID_TYPE_MESSAGE) {
+            return MessageType.MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows page one of the stored messages of the given type at once, then downloads that type
+     * from the server, whose outcome ends in another refresh. Choosing the shown type does nothing.
+     */
+    private void switchMessageType(MessageType type) {
+        if (!isSelectableType(type) || type == mCurMessageType) {
+            return;
+        }
+        mCurMessageType = type;
+        invalidateOptionsMenu();
+        try {
+            reloadMessages();
+        } catch (Exception e) {
+            AliLog.LogE(TAG, e.getMessage());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadMessagesFromServer();
+            }
+        }).start();
     }
 
     private void initPullDownView() {
@@ -410,12 +542,14 @@
     }
 
     /**
-     * Resets to page one and the MESSAGE type, then posts that page as a SellerListEvent, whose
-     * handler replaces the whole list.
+     * Resets to page one of the current type, falling back to MESSAGE for a type the list cannot
+     * read, then posts that page as a SellerListEvent, whose handler replaces the whole list.
      */
     private void loadMessages() {
         mCurPageIndex = 1;
-        mCurMessageType = MessageType.MESSAGE;
+        if (!isSelectableType(mCurMessageType)) {
+            mCurMessageType = MessageType.MESSAGE;
+        }
         List<P_Message> messages = loadTypedMessagesWithPage(mCurMessageType);
 
         SellerListEvent event = new SellerListEvent();
@@ -452,7 +586,8 @@
     }
 
     /**
-     * Called off the UI thread from initView and onRefresh. Each outcome ends in a refresh event:
+     * Called off the UI thread from initView, onRefresh and switchMessageType, for the type
+     * current at the call. Each outcome ends in a refresh event:
      * a null payload when offline, on failure or when the server returns nothing, or the first
      * stored page after a download with messages.
      */
@@ -579,14 +714,20 @@
         }
 
         if (topic.equals("refresh")) {
-            // A null refresh keeps the current rows, and the empty view replaces the list only
-            // when none are held; notifyDidRefresh runs in every refresh case.
+            // A non-null refresh replaces the rows and shows the empty view when the current type
+            // has none; a null refresh keeps the current rows, and the empty view replaces the
+            // list only when none are held; notifyDidRefresh runs in every refresh case.
             if (messages != null) {
                 mMessageList.clear();
                 mMessageList.addAll(messages);
                 mListAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-                mPullDownView.setVisibility(View.VISIBLE);
+                if (mMessageList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    mPullDownView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    mPullDownView.setVisibility(View.VISIBLE);
+                }
             } else if (mMessageList != null && mMessageList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 mPullDownView.setVisibility(View.GONE);
